When the search field has no hint label text to show, for example before a handler is attached, the label is blanked and the user sees an empty box with no clue what it is for. Let a screen supply its own text for that case. Hint text that is present must always win, and screens that supply nothing must keep today's behaviour.

The last step of the rebind hands value to TextViewBindingAdapter.setText for the label exactly as it stands. When value is null, the label ends up with no text. That is probably the normal state of a freshly inflated field whose handler arrives later, and also of a handler whose label field has not been filled yet. Nothing in that step offers an alternative, and a screen that sets text on the label itself loses it at the next rebind that touches the label, so the binding has to know about the substitute.

I want an optional string kept by the binding and used only when value is null. The natural model is setViewModel: store the new value, mark a bit in dirtyFlags under the lock, then request a rebind. The bit I pick is 0x1, already described as the hint label bit, since the substitute affects only that view. The label is updated when dirtyFlags & 0xD is non-zero, and 0x1 is part of 0xD, so no new bit or mask is needed. Calling invalidateAll instead would also work, but it asks for a full rebind, which is more than a change of label text deserves. Writing to the label directly from the setter is worse still: it would overwrite a real hint and could be undone by a rebind already pending.

Take a rebind with dirtyFlags 0x8 and value null. Today the label receives null and is blank. With a fallback of "Search", value becomes "Search" just before setText and the label shows it. If value is "Find a station" instead, the null test fails and the label shows "Find a station" both before and after. When the real hint arrives later, the label update runs again with a non-null value, so the fallback gives way without any extra step.

I treat only null as missing. An empty string may be a deliberate choice to show nothing, and replacing it would change what such a handler gets once a fallback is set. Passing null to the new setter removes the fallback and restores the blank label. The field starts out null, so a binding on which nobody calls the setter passes the same value to setText as today. The binder mapper creates this class with a component and a view, and that construction is not affected. The header comment lists what sets a bit and what 0x1 means, so it has to mention the fallback as well.

A test should pin down four cases: null hint with a fallback shows the fallback, a non-null hint beats it, an empty hint stays empty, and clearing the fallback blanks the label again. It should run pending bindings after each setter call, since the setter only requests a rebind. I would also check that changing the fallback while a real hint is showing leaves the visible text alone; the rebind happens, but value is not null, so the same text is passed.

@@ -1,10 +1,10 @@
 /*
  * Binds a search field layout to a SearchBarHandler: the hint label text, an ObservableBoolean
  * that drives the clear icon, the edit text hookup through SearchBindingAdapters, and the clear
- * button click. setViewModel or an observed field change sets a bit in dirtyFlags and requests a
- * rebind; executeBindings takes the bits under the lock and updates only the affected views. Bits
- * are 0x1 hint label changed, 0x2 clear flag changed, 0x4 view model replaced and 0x8 full rebind
- * from invalidateAll.
+ * button click. setViewModel, setFallbackHint or an observed field change sets a bit in dirtyFlags
+ * and requests a rebind; executeBindings takes the bits under the lock and updates only the
+ * affected views. Bits are 0x1 hint label or its fallback changed, 0x2 clear flag changed, 0x4 view
+ * model replaced and 0x8 full rebind from invalidateAll.
  */
 package app.databinding3;
 
@@ -81,6 +81,25 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Label text used while there is no hint label text; null leaves the label blank.
+     */
+    @Nullable
+    private String fallbackHint;
+
+    /**
+     * Sets the text the label shows while the handler is missing or its hint label is null. A
+     * non-null hint label, even an empty one, always wins. Pass null to remove the fallback.
+     */
+    public void setFallbackHint(@Nullable String fallbackHint) {
+        // Only the label depends on the fallback, so the hint label bit 0x1 is enough.
+        this.fallbackHint = fallbackHint;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -159,6 +178,10 @@
             this.clearIconContainer.setOnClickListener((View.OnClickListener) clearSearchPressed);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
+            if (value == null) {
+                // No handler, no label field or no text in it; the fallback may be null as well.
+                value = this.fallbackHint;
+            }
             TextViewBindingAdapter.setText(this.label, (CharSequence) value);
         }
     }
